When a staff member without manager rights ends up on a manager-only screen, the app drops them back on the dashboard without a word. It looks like a glitch or a mis-tap. Show a short on-screen message naming the screen and saying it is for managers only. Who gets redirected and where they land must not change, and nobody should see the message while no staff user is active.

The manager-only effect checks `canManage` and `currentRoute`, and when a non-manager is on one of the four listed routes it navigates to the dashboard and clears the back stack. Nothing tells the person why. With the stack cleared, Back does not return them to the screen either, so the app simply appears to have jumped. The rule is deliberate, but only the code knows about it.

The message needs a readable screen name, and the routes are bare lowercase identifiers. I turn `MANAGER_ONLY_ROUTES` from a set into a map of route to display name, so the rule and its wording live in one place. A separate lookup of names beside the set would work too, but someone adding a manager-only screen could then forget half of it. With the map, a new entry cannot be written without a name. The comment above it has to say map rather than set and mention the name.

For the message itself I choose a Toast over a snackbar. The effect is keyed on `currentRoute`, and its own navigation changes that key, so a suspending snackbar call made inside it would be cancelled almost as soon as it started. It would need a separate scope and a host in the layout. A Toast is fire-and-forget and outlives both the effect and the screen being left. I issue it just before the navigate call; the dashboard is not in the map, so the rerun that follows the redirect does not produce a second message.

The case that needs care is a null `currentUser`. With staff configured, `canManage` is then false, so the redirect also fires when nobody is active. That probably happens when the PIN lock engages, which still has to be checked in the view model. Telling a manager whose session has just locked on the settings screen that it is for managers only would be wrong, so the message depends on a non-null `currentUser` while the redirect does not. A null route still matches nothing, because looking it up in the map gives null, just as membership in the set gives false.

Take a non-manager staff user on `settings`. Today they land on the dashboard in silence; afterwards they land there and read "The Settings screen is for managers only". With no current user but staff configured, `reports` redirects silently both before and after. A manager on `staff` stays put with no message in either case. A test should pin those three down, along with a check that one redirect yields exactly one message and that all four routes still redirect a non-manager.

@@ -1,5 +1,6 @@
 package com.quavotia.parkingapp.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,10 +35,16 @@
 import com.quavotia.parkingapp.ui.viewmodel.SubscriptionViewModel
 
 /**
- * Routes a non-manager may never stay on. The manager-only effect in MainAppNavigation bounces
- * any route listed here to the dashboard, so a new manager-only screen must be added to this set.
+ * Routes a non-manager may never stay on, each with the screen name shown to the user. The
+ * manager-only effect in MainAppNavigation bounces any route listed here to the dashboard, so a
+ * new manager-only screen must be added to this map.
  */
-private val MANAGER_ONLY_ROUTES = setOf("reports", "settings", "staff", "admin")
+private val MANAGER_ONLY_ROUTES = mapOf(
+    "reports" to "Reports",
+    "settings" to "Settings",
+    "staff" to "Staff",
+    "admin" to "Admin"
+)
 
 @Composable
 fun MainAppNavigation() {
@@ -105,11 +113,22 @@
     // With no current user, staff configured gives false and no staff gives true.
     val canManage = currentUser?.canManage ?: !hasStaff   // no staff configured -> full access
 
-    // If a non-manager lands on a manager-only route, bounce to dashboard.
+    // If a non-manager lands on a manager-only route, say why and bounce to dashboard.
+    val context = LocalContext.current
     LaunchedEffect(canManage, currentRoute) {
-        // A null route is never in the set, so nothing happens before the first destination
+        // A null route is never in the map, so nothing happens before the first destination
         // exists.
-        if (!canManage && currentRoute in MANAGER_ONLY_ROUTES) {
+        val blockedScreen = MANAGER_ONLY_ROUTES[currentRoute]
+        if (!canManage && blockedScreen != null) {
+            // With no current user there is nobody to tell, so that bounce stays silent. A toast
+            // outlives this effect, which restarts as soon as the route changes.
+            if (currentUser != null) {
+                Toast.makeText(
+                    context,
+                    "The $blockedScreen screen is for managers only",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             navController.navigate("dashboard") {
                 popUpTo(0) { inclusive = true }
                 launchSingleTop = true
